The scan trips over untidy input. When "smbScanAddresses" holds only commas, starting a scan crashes. A leading comma makes it ignore the hosts listed after it and sweep the Wi-Fi subnet instead, while blank entries elsewhere are treated as hosts and repeated ones are queued twice. With no Wi-Fi address, it sweeps 255 meaningless addresses under 0.0.0.

Every host actually named in the setting should be scanned once, blanks ignored, and the subnet used only when no host is named. Without a Wi-Fi address, a subnet scan should have nothing to probe and simply finish.

The choice between the two scan modes hangs on one array element. startScan splits "smbScanAddresses" on commas and asks whether setHosts[0] is empty. If it is, the Wi-Fi prefix is used. If it is not, prefix is null and the loop walks the raw pieces. That test treats the first piece as a summary of the whole setting, which holds for an empty setting and for a tidy list, but not for much else a person might type.

The worst input is a setting of just a comma. Java's split drops trailing empty strings, so "," gives an array of length zero rather than two empty pieces. Reading setHosts[0] then throws ArrayIndexOutOfBoundsException, and nothing around that line catches it. By then reset() has already run, so any earlier scan has been stopped and the new one never begins. Several commas in a row behave the same way, since every piece is a trailing empty one.

A leading comma fails more quietly. For ",nas" the array is an empty string followed by "nas". The first element is empty, so the present code asks for the subnet prefix and loops 255 times over prefix + i, and "nas" is never looked at. The user has named a host and gets a sweep of the local network instead, with nothing to explain why. The comment above the split says the setting names the hosts to scan instead of the Wi-Fi subnet, so this contradicts the code's own statement of intent.

Blank pieces later in the list go wrong differently. With "nas,,printer" the first element is "nas", prefix is null, and the loop runs three times. Index 0 puts "nas" in evenAddresses, index 1 puts an empty string in oddAddresses, and index 2 puts "printer" in evenAddresses. The empty string passes the savedHosts check unless an account with an empty IP already exists. Java resolves an empty host name to the loopback address, so the probe probably reaches the device itself, and a device with that port open could end up stored as a nameless host.

A setting holding a single space hits the same trap. isEmpty() is asked of the untrimmed piece, so " " counts as a named host, list mode is chosen, and only afterwards does trim() turn it into an empty string. The user sees a blank setting and expects the subnet scan, yet one empty address is queued. Trimming has to come before the decision, not after it.

The subnet side has its own bad input. getConnectionInfo().getIpAddress() returns 0 when there is no Wi-Fi connection, and that includes the moments after this method has just switched Wi-Fi on, because joining a network takes time. The zero is formatted as 0.0.0.0, the prefix becomes "0.0.0.", and 255 addresses from 0.0.0.0 to 0.0.0.254 are prepared. None of them is a neighbour on a real network, so the sweep is wasted effort.

I want the order of work turned around: first reduce the setting to the hosts it really names, then choose the mode from whether anything is left. parseScanAddresses does the first part. It trims each piece, skips the blank ones and returns the rest as a list. startScan then falls back to listSubnetAddresses only when that list is empty. An empty setting, a lone comma and a lone space all come down to the same answer, which is that no host is named.

A smaller repair would be to check the array length before reading setHosts[0]. That stops the crash but leaves ",nas" ignored and still queues the empty string in "nas,,printer". I could also skip blanks inside the existing loop, but the mode would already have been picked from the unreliable first element. Both symptoms come from deciding before cleaning, so I prefer to fix the order once rather than place a guard at each point where it shows.

Repeats are worth handling in the same pass. For "nas,nas" the present loop puts one copy at index 0 in evenAddresses and the other at index 1 in oddAddresses, so the same host is queued on both sides. Collecting into a LinkedHashSet keeps the first occurrence and the order as written, which matters because the index still decides the queue. The comparison is exact after trimming, so "NAS" and "nas" remain two entries; I do not want to guess at name equivalence here.

Running "nas,,printer" through the new lines gives targets of "nas" and "printer". Provided neither is saved already, "nas" has index 0 and goes to evenAddresses, while "printer" now has index 1 and goes to oddAddresses. Before, both real hosts sat in the even queue with the blank alone in the odd one. The parity rule itself is unchanged; it simply applies to the cleaned list. For ",nas" the list has one entry and the Wi-Fi code is not consulted at all.

For the missing Wi-Fi address, getSubnetPrefix returns null when ip is 0, and listSubnetAddresses turns that into an empty list. Both queues then stay empty and startScan carries on to its normal end. I expect the scan to wind itself down as it must already do when every address is saved, though that is worth confirming on a device. Returning early from startScan would be riskier, because whatever closes the scan display probably depends on the later steps being started.

This does change what the user sees when Wi-Fi was off: the scan ends almost at once rather than working through a pointless range, and a second attempt is needed once the device has joined a network. Waiting for the connection would be friendlier, but it needs a timeout and somewhere off the calling thread to wait, which is a feature of its own. When an address is present, the subnet list is still the same 255 addresses, with last octets 0 to 254, in the same order.

ServerDialogs calls startScan with the activity, the two views and the animator, and that signature stays as it is. Both helpers are private, so nothing outside has to adapt. Two comments do need attention. The description at the top says the subnet is used when the setting's first entry is empty, which would no longer be true, and the one on getSubnetPrefix should mention the null result so that a later caller does not append an octet to it.

A test should pin down the contents of the two queues for each kind of setting. A lone comma and a lone space must both lead to the subnet, ",nas" must queue only "nas", "nas,,printer" must queue two hosts and no empty string, and "nas, nas" must queue one. With a Wi-Fi address of 0 and no named host, both queues must be empty, whereas with the same zero address and a named host that host must still be queued. An empty setting with a valid address should still yield the full range.

@@ -1,8 +1,9 @@
 /*
  * Scans the local network for hosts that accept a TCP connection on port 139 and stores each one
  * found as a scanner-created SMB account. startScan builds the address list from the
- * comma-separated "smbScanAddresses" setting, or from the Wi-Fi subnet when that setting's first
- * entry is empty, and skips addresses already saved. It then splits the list by index parity into
+ * comma-separated "smbScanAddresses" setting, or from the Wi-Fi subnet when that setting names no
+ * host, and skips addresses already saved. With neither a named host nor a Wi-Fi address the list
+ * is empty and the scan has nothing to probe. It then splits the list by index parity into
  * two queues that are probed in parallel. Probe threads push hosts that answered into a shared
  * queue, which a watcher drains one host per tick into the database. The watcher tears down the
  * scan UI once both halves are done and the queue is empty, while a separate timer writes a rate
@@ -21,7 +22,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -104,6 +107,8 @@
 
     /**
      * Turns Wi-Fi on if it is off, then derives the prefix from the current connection's address.
+     * Returns null while the device has no Wi-Fi address, which is also the case right after Wi-Fi
+     * was turned on here, because joining a network takes a while.
      */
     private String getSubnetPrefix(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -112,6 +117,10 @@
         }
 
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // 0 means "not connected"; formatting it would give the meaningless prefix "0.0.0.".
+            return null;
+        }
         String ipAddress = formatIpAddress(ip);
 
         return ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1);
@@ -299,6 +308,42 @@
     }
 
     /**
+     * Returns the hosts named in the comma-separated setting, trimmed and in the order written.
+     * Blank entries are skipped and a repeated host is kept once, so an empty list means that the
+     * setting names no host at all.
+     */
+    private List<String> parseScanAddresses(String setting) {
+        // The set drops repeats, and its insertion order keeps the order of the setting.
+        Set<String> hosts = new LinkedHashSet<String>();
+
+        for (String entry : setting.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    /**
+     * Returns the 255 addresses of the Wi-Fi subnet with last octets 0 to 254, or an empty list
+     * when the device has no Wi-Fi address.
+     */
+    private List<String> listSubnetAddresses(Context context) {
+        List<String> addresses = new ArrayList<String>();
+
+        String prefix = getSubnetPrefix(context);
+        if (prefix == null) {
+            return addresses;
+        }
+
+        for (int i = 0; i < 255; i++) {
+            addresses.add(prefix + i);
+        }
+        return addresses;
+    }
+
+    /**
      * Returns list of hosts from database to be excluded for scan
      */
     private List getSavedHosts() {
@@ -320,16 +365,19 @@
         reset();
 
         // The setting "smbScanAddresses" (comma-separated) names the hosts to scan instead of the Wi-Fi subnet.
-        String[] setHosts = SettingsStore.getInstance().getString("smbScanAddresses", "").split(",");
-        // A null prefix switches the loop below to the listed hosts.
-        String prefix = setHosts[0].isEmpty() ? getSubnetPrefix(context) : null;
+        List<String> targets = parseScanAddresses(SettingsStore.getInstance().getString("smbScanAddresses", ""));
+        if (targets.isEmpty()) {
+            // Decided on the cleaned list, so a setting of only commas or spaces also means the
+            // subnet, and a stray leading comma does not hide the hosts after it.
+            targets = listSubnetAddresses(context);
+        }
 
         List savedHosts = getSavedHosts();
 
-        // Subnet mode yields 255 addresses with last octets 0 to 254; list mode uses each setting
-        // entry, trimmed.
-        for (int i = 0; i < (prefix != null ? 255 : setHosts.length); i++) {
-            String ipAddress = prefix != null ? prefix + i : setHosts[i].trim();
+        // Without a Wi-Fi address the target list may be empty. Both queues then stay empty and
+        // the steps below still run, so that the scan finishes in the usual way.
+        for (int i = 0; i < targets.size(); i++) {
+            String ipAddress = targets.get(i);
             if (!savedHosts.contains(ipAddress)) {
                 if (i % 2 != 0) {
                     oddAddresses.add(ipAddress);
